The font can report how wide a string or a range is, and the widest line of a multi-line string, but it cannot answer the questions layout code actually has. It cannot say how many characters fit in a given pixel width, where a line must break to stay inside a box, or how many lines and how much height a text needs once wrapped. Every screen that wraps text has to rebuild this from the raw width tables. I want fitting and word-wrapping queries on the font itself. They should measure each line exactly as the existing width methods do, so wrapped lines never disagree with the measured widths.

Today the font answers three measuring questions. rangeWidth adds up per-character advances over a range and then adds one trailing gap. rangeMaxLineWidth does the same but splits on '\n' and keeps the largest line. charWidth measures a single character. Each of them decides the per-character gap from flags the same way: extraGap is set to 1, or to 2 when bit 0x1000000 is set. Each advance is glyphWidths[c - 32] + spacing + extraGap for characters 32 to 127, and every other character contributes nothing. There is no query that goes the other way, from a width budget to a character count or to line breaks. Text layout code that wraps into columns (it already splits a height into lines with height / font.lineHeight) has to redo that arithmetic against glyphWidths and spacing. That is where drift creeps in, because it is easy to forget the trailing gap or the flag-dependent extraGap.

I want the font to offer two kinds of inverse query. The first is a fit count: given a string or a range, a maximum width and flags, how many leading characters can be drawn without exceeding the width. The second is wrapping: a list of line start and end offsets, plus a line count and a total height built on that list. The key requirement is that each line's width, measured by rangeWidth with the same flags, never exceeds maxWidth unless a single character is wider than the box on its own.

To make that guarantee hold by construction rather than by care, I first pull the two repeated rules into private helpers. applyGap(flags) sets extraGap from the flag, and advance(char) returns the advance for one character or 0 outside 32 to 127. rangeWidth and rangeMaxLineWidth then call these helpers instead of inlining the checks. charWidth uses applyGap for its gap but keeps its own range test, which accepts up to 128. Changing that bound would alter what callers get today, and it is not part of this work.

The rewrite of rangeMaxLineWidth needs care because the old loop split on the charIndex value. Characters in range added their advance, charIndex == -22 (that is '\n') closed a line, and everything else was ignored. The new loop closes a line when the character is '\n' and otherwise adds advance(c), which is 0 for out-of-range characters. The two are equivalent: newline is outside the 32 to 127 range either way, and the other out-of-range characters still add nothing. The finished-line and last-line handling after the loop stays untouched.

The fit count starts its running width at spacing + extraGap, which is the trailing gap rangeWidth adds. It then walks forward, stopping before the first character whose advance would push the total past maxWidth. So for the prefix of n characters it returns, rangeWidth(s, offset, n, flags) equals the accumulated width and is at most maxWidth. A null string or a non-positive length gives 0, matching how stringWidth treats null. A budget smaller than the trailing gap alone also gives 0. There is a convenience form over the whole string, alongside stringWidth.

Wrapping is built on a private lineEnd(s, start, maxWidth), which assumes extraGap is already set. It returns the exclusive end of the line that begins at start. It stops at '\n'. It remembers the last space seen. When a character would overflow, it breaks at that character if the character is itself a space, and otherwise at the last space after start. If there is no such space, it breaks right before the overflowing character. The overflow test only applies when i > start, so every line takes at least one character. That is what keeps a glyph wider than the box, or a maxWidth of 0, from looping forever.

A private wrap(s, maxWidth, flags, bounds) drives lineEnd. It calls applyGap once and records start and end pairs when bounds is non-null. After each line it decides where the next one begins. A newline or a breaking space is consumed and belongs to neither line. A mid-word break continues at the same offset. A newline at the very end still produces an empty final line. That matches rangeMaxLineWidth, which counts the text after the last newline even when it is empty. A breaking space that is the last character ends the text without an extra empty line.

I considered collecting lines into a growable container instead. The file imports only InputStream and otherwise uses plain arrays, so I run wrap twice instead: once with null to count, once to fill an int array of exactly twice that size. wrapLines returns that array, wrappedLineCount returns the count alone, and wrappedHeight multiplies the count by lineHeight. That is consistent with layout code treating lineHeight as the per-line step. A null string gives an empty array and a count of 0. The empty string gives one empty line, (0, 0), so its wrapped height is one lineHeight. That seems right for a text box that still reserves a row.

Here is a worked example. Take glyph widths of 5 for 'a' to 'd', a space glyph of width 2, spacing 0 and flags 0, so extraGap is 1 and the advances are 6 for letters and 3 for the space. stringWidth("ab cd", 0) is 1 + 6 + 6 + 3 + 6 + 6 = 28, both now and after the change. With the new code and maxWidth 20, the fit count walks 1, 7, 13, 16, and 'c' would reach 22, so it returns 3. rangeWidth over those three characters is 16. Wrapping the same string at 20 breaks at the space at offset 2, giving lines (0, 2) and (3, 5), each measuring 13 by rangeWidth, the same 13 the existing comment computes for two width-5 glyphs. Wrapping "abcd" at 10 puts one letter per line, (0, 1), (1, 2), (2, 3), (3, 4), each 7 wide. Wrapping "ab\n" gives (0, 2) and (3, 3).

Spacing is public and callers may set it. If it were negative, advances could shrink and the fit count would no longer be the largest prefix that fits. It would still be the first prefix that stops before an overflow, which is what I document. With the default spacing of 0 and non-negative glyph widths, the two readings agree.

The class comment says every width query leaves its flags' gap behind in extraGap. That remains true, and the fit and wrap queries do the same thing through applyGap, so I extend the comment to say so. I also note there that wrapped lines are measured the way rangeWidth measures a range. Nothing about loading, the public fields or the existing return values changes. The current expectations, a + 1 for charWidth('A', 0), 0 for charWidth(10, 0), and 0 for stringWidth(null, 0), still hold.

A test should pin down several things. For every pair wrapLines returns, rangeWidth over that range is at most maxWidth whenever the line has more than one character. The fit count agrees with rangeWidth on the prefix it returns. A trailing newline yields an extra empty line, while a single long word splits character by character. The 0x1000000 flag narrows what fits, because every advance grows by one. It is also worth checking that a maxWidth of 0 terminates with one character per line, and that stringWidth and maxLineWidth give the same numbers as before for strings with out-of-range characters and newlines.

@@ -3,8 +3,9 @@
 import java.io.InputStream;
 
 /**
- * Bitmap-style font read from one resource; every width query sets the per-character extra gap in
- * extraGap before summing, so the last call's flags leave it behind.
+ * Bitmap-style font read from one resource; every width, fit and wrap query sets the per-character
+ * extra gap in extraGap before summing, so the last call's flags leave it behind. Fit and wrap
+ * queries measure each line exactly as rangeWidth measures a range, trailing gap included.
  */
 public final class Font {
     private InputStream fontStream; // 폰트 데이터 스트림
@@ -121,6 +122,21 @@
     }
 
 	/**
+	 * 문자열 앞부분에서 주어진 픽셀 너비 안에 들어가는 문자 수를 계산한다.
+	 * @param s        문자열
+	 * @param maxWidth 최대 픽셀 너비
+	 * @param flags    플래그 (0x1000000 설정 시 문자마다 1픽셀 추가 간격)
+	 * @return 들어가는 문자 수
+	 */
+    public final int fitCount(String s, int maxWidth, int flags) {
+        if (s == null) {
+            return 0;
+        } else {
+            return this.fitCount(s, 0, s.length(), maxWidth, flags);
+        }
+    }
+
+	/**
 	 * 문자열의 특정 범위 내 픽셀 너비를 계산한다.
 	 * @param s     문자열
 	 * @param offset 시작 오프셋
@@ -137,17 +153,11 @@
             int width = 0;
 
             // Flag 0x1000000 raises the per-character gap from 1 to 2 pixels.
-            this.extraGap = 1;
-            if ((flags & 0x1000000) != 0) {
-                this.extraGap = 2;
-            }
+            this.applyGap(flags);
 
             // Characters outside 32 to 127 add nothing, including newline.
             for (int i = offset; i < length + offset; ++i) {
-                int charIndex;
-                if ((charIndex = s.charAt(i) - 32) >= 0 && charIndex < 96) {
-                    width += this.glyphWidths[charIndex] + this.spacing + this.extraGap;
-                }
+                width += this.advance(s.charAt(i));
             }
 
             // One extra gap is added after the last character. Example: two glyphs of width 5,
@@ -155,6 +165,37 @@
             width += this.spacing + this.extraGap;
             return width;
         }
+    }
+
+	/**
+	 * 문자열의 특정 범위 앞부분에서 주어진 픽셀 너비 안에 들어가는 문자 수를 계산한다.
+	 * 앞에서부터 너비를 더해 나가다가 maxWidth를 처음 넘기는 문자 앞에서 멈추므로,
+	 * 결과 n에 대해 rangeWidth(s, offset, n, flags)는 maxWidth 이하이다.
+	 * @param s        문자열
+	 * @param offset   시작 오프셋
+	 * @param length   길이
+	 * @param maxWidth 최대 픽셀 너비
+	 * @param flags    플래그 (0x1000000 설정 시 문자마다 1픽셀 추가 간격)
+	 * @return 들어가는 문자 수
+	 */
+    public final int fitCount(String s, int offset, int length, int maxWidth, int flags) {
+        if (s == null || length <= 0) {
+            return 0;
+        }
+
+        this.applyGap(flags);
+        // Start from the trailing gap that rangeWidth adds after the last character.
+        int width = this.spacing + this.extraGap;
+        int count = 0;
+        for (int i = offset; i < length + offset; ++i) {
+            int advance = this.advance(s.charAt(i));
+            if (width + advance > maxWidth) {
+                break;
+            }
+            width += advance;
+            ++count;
+        }
+        return count;
     }
 
 	/**
@@ -167,6 +208,49 @@
     public final int maxLineWidth(String s, int flags, boolean multiLine) {
         // Unlike stringWidth, a null string throws here because length() is called first.
         return this.rangeMaxLineWidth(s, 0, s.length(), flags, multiLine);
+    }
+
+	/**
+	 * 문자열을 주어진 픽셀 너비에 맞춰 줄 단위로 나눈다. 공백에서 우선 끊고, 한 단어가 너비보다
+	 * 길면 넘치는 문자 앞에서 끊으며, 줄바꿈 문자('\n')는 항상 새 줄을 시작한다.
+	 * 각 줄은 최소 한 문자를 포함한다.
+	 * @param s        문자열
+	 * @param maxWidth 최대 픽셀 너비
+	 * @param flags    플래그 (0x1000000 설정 시 문자마다 1픽셀 추가 간격)
+	 * @return 줄마다 시작 오프셋과 끝 오프셋(끝은 제외)을 차례로 담은 배열
+	 */
+    public final int[] wrapLines(String s, int maxWidth, int flags) {
+        if (s == null) {
+            return new int[0];
+        }
+        int[] bounds = new int[this.wrap(s, maxWidth, flags, null) * 2];
+        this.wrap(s, maxWidth, flags, bounds);
+        return bounds;
+    }
+
+	/**
+	 * 주어진 픽셀 너비에 맞춰 줄바꿈했을 때의 줄 수를 계산한다.
+	 * @param s        문자열
+	 * @param maxWidth 최대 픽셀 너비
+	 * @param flags    플래그
+	 * @return 줄 수 (null이면 0)
+	 */
+    public final int wrappedLineCount(String s, int maxWidth, int flags) {
+        if (s == null) {
+            return 0;
+        }
+        return this.wrap(s, maxWidth, flags, null);
+    }
+
+	/**
+	 * 주어진 픽셀 너비에 맞춰 줄바꿈했을 때의 전체 높이를 계산한다.
+	 * @param s        문자열
+	 * @param maxWidth 최대 픽셀 너비
+	 * @param flags    플래그
+	 * @return 줄 수 × lineHeight
+	 */
+    public final int wrappedHeight(String s, int maxWidth, int flags) {
+        return this.wrappedLineCount(s, maxWidth, flags) * this.lineHeight;
     }
 
 	/**
@@ -189,16 +273,13 @@
             int maxWidth = 0;
             int lineWidth = 0;
 
-            this.extraGap = 1;
-            if ((flags & 0x1000000) != 0) {
-                this.extraGap = 2;
-            }
+            this.applyGap(flags);
 
             for (int i = offset; i < length + offset; ++i) {
-                int charIndex;
-                if ((charIndex = s.charAt(i) - 32) >= 0 && charIndex < 96) {
-                    lineWidth += this.glyphWidths[charIndex] + this.spacing + this.extraGap;
-                } else if (charIndex == -22) {
+                char c = s.charAt(i);
+                if (c != '\n') {
+                    lineWidth += this.advance(c);
+                } else {
                     // 줄바꿈 문자('\n')
                     int finishedLineWidth;
                     // Each finished line gets the same trailing gap as rangeWidth adds.
@@ -220,16 +301,87 @@
     }
 
 	/**
+	 * start에서 시작하는 줄이 끝나는 오프셋(제외)을 찾는다. extraGap은 미리 설정되어 있어야 한다.
+	 * @param s        문자열
+	 * @param start    줄 시작 오프셋
+	 * @param maxWidth 최대 픽셀 너비
+	 * @return 줄 끝 오프셋
+	 */
+    private int lineEnd(String s, int start, int maxWidth) {
+        // Same trailing gap as rangeWidth, so each line fits when rangeWidth says it does.
+        int width = this.spacing + this.extraGap;
+        int lastSpace = -1;
+        for (int i = start; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            int advance = this.advance(c);
+            // The first character of a line is always taken, so a too-wide glyph cannot stall.
+            if (width + advance > maxWidth && i > start) {
+                if (c == ' ') {
+                    return i;
+                }
+                // Prefer the last space; a word with no space before it is split here.
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                return i;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            width += advance;
+        }
+        return s.length();
+    }
+
+	/**
+	 * 문자열을 줄 단위로 나누어 줄 수를 센다. bounds가 null이 아니면 줄마다 시작/끝 오프셋을 기록한다.
+	 * @param s        문자열
+	 * @param maxWidth 최대 픽셀 너비
+	 * @param flags    플래그
+	 * @param bounds   결과 배열 (null이면 개수만 센다)
+	 * @return 줄 수
+	 */
+    private int wrap(String s, int maxWidth, int flags, int[] bounds) {
+        this.applyGap(flags);
+        int length = s.length();
+        int lines = 0;
+        int pos = 0;
+        while (true) {
+            int end = this.lineEnd(s, pos, maxWidth);
+            if (bounds != null) {
+                bounds[lines * 2] = pos;
+                bounds[lines * 2 + 1] = end;
+            }
+            ++lines;
+            if (end >= length) {
+                return lines;
+            }
+            // A newline or breaking space belongs to neither line. A trailing newline still
+            // starts an empty last line, as in rangeMaxLineWidth.
+            if (s.charAt(end) == '\n') {
+                pos = end + 1;
+            } else if (s.charAt(end) == ' ') {
+                pos = end + 1;
+                if (pos >= length) {
+                    return lines;
+                }
+            } else {
+                pos = end;
+            }
+        }
+    }
+
+	/**
 	 * 단일 문자의 픽셀 너비를 반환한다.
 	 * @param c     문자 코드
 	 * @param flags 플래그
 	 * @return 픽셀 너비
 	 */
     public final int charWidth(int c, int flags) {
-        this.extraGap = 1;
-        if ((flags & 16777216) != 0) {
-            this.extraGap = 2;
-        }
+        this.applyGap(flags);
 
         int width = 0;
         // Accepts c up to 128, one more than the range methods; 128 reads slot 96.
@@ -239,4 +391,28 @@
 
         return width;
     }
+
+	/**
+	 * flags에 따라 문자마다 더해지는 추가 간격을 extraGap에 설정한다.
+	 * @param flags 플래그 (0x1000000 설정 시 2, 아니면 1)
+	 */
+    private void applyGap(int flags) {
+        this.extraGap = 1;
+        if ((flags & 0x1000000) != 0) {
+            this.extraGap = 2;
+        }
+    }
+
+	/**
+	 * 문자 하나가 차지하는 픽셀 너비(간격 포함)를 반환한다. extraGap은 미리 설정되어 있어야 한다.
+	 * @param c 문자
+	 * @return 픽셀 너비 (32~127 밖의 문자는 0)
+	 */
+    private int advance(char c) {
+        int charIndex = c - 32;
+        if (charIndex >= 0 && charIndex < 96) {
+            return this.glyphWidths[charIndex] + this.spacing + this.extraGap;
+        }
+        return 0;
+    }
 }
